The circular score gauge only gets its range from the layout, and code can neither change it nor read back the range or the current progress. Any value is accepted as progress: a value above the maximum draws more than a full turn and shows a label such as "150%", and a negative value draws the arc backwards with a negative percentage. A maximum of zero or below leads to a division by zero when drawing. The gauge should let code set and query the range. It should keep progress within that range and refuse a maximum that is not positive.

Today `setProgress` stores whatever integer it is given and calls `invalidate()`. `onDraw` turns that into a sweep of `360f * progress / max` degrees starting at -90, and into a label of `(int) (progress * 100f / max)` followed by a percent sign. Nothing relates progress to max apart from those two divisions. `max` is read once in the constructor with `a.getInteger(R.styleable.ScoreBar_max, 100)`, and no method can change or read it later. The progress cannot be read back either, so any code that wants to know where the gauge stands must keep its own copy.

Out-of-range input shows up at once. With max 100, `setProgress(150)` gives a sweep of 540 degrees, which draws a full ring, and the label "150%". `setProgress(-20)` gives a sweep of -72 degrees, which runs counter-clockwise from twelve o'clock, and the label "-20%". Neither makes sense for a gauge described as progress out of max. The upgrade screen feeds the gauge with `setProgress(0)` and then `setProgress(progress)` as work goes on, so any value that overshoots the expected range, even briefly, appears as-is. A max of zero is worse. The float divisions produce NaN or infinity rather than an error, so the ring and label come out meaningless, and the cast to int can turn an infinite percentage into a huge number.

I want three things. Code should be able to change the range at run time and read back both the range and the progress. Progress should always lie between 0 and max inclusive. A max that is not positive should be refused, whether it comes from the layout or from code. Clamping belongs in the setters rather than in `onDraw`. That way `getProgress` returns the value actually being drawn, not whatever the caller last passed. It also keeps `onDraw` free of extra branching, and it lets both existing division sites rely on the invariant without each having to clamp separately.

`setProgress` will store `Math.max(0, Math.min(progress, max))`. `setMax` checks the new value, stores it, and pulls the current progress down with `Math.min(progress, max)`, since progress cannot be negative at that point. It then invalidates, because the arc depends on max just as much as on progress. Lowering max below the current progress fills the ring. I think that is the honest result: the gauge is then at its maximum. I did consider rescaling the progress proportionally when max changes, but that would quietly change a value the caller set. Clamping is easier to predict and matches how a value limited to a range normally behaves.

I considered simply treating a non-positive max as 1 or as 100. However, a layout or caller that asks for max 0 has made a mistake, and silently replacing the number would hide it. An `IllegalArgumentException` with the offending value in the message makes the problem obvious. I use one small private static helper, `requirePositiveMax`, for both the constructor and `setMax`, so the rule and the message exist in only one place. In the constructor I call it after `a.recycle()` so the `TypedArray` is still released before the exception is thrown. The fallback default of 100 is unchanged, so a layout that leaves out `max` behaves as it does now.

Callers that pass values in range see no difference. Progress 30 of max 100 still gives a 108 degree sweep and the label "30%". Progress 2 of max 3 still truncates to "66%". The upgrade screen's `setProgress(0)` and `setProgress(progress)` calls compile and behave the same, provided its progress stays within the layout's max, which for a percentage-style download is probably the case. Only callers that overshoot will notice the change: 150 of max 100 now draws a full ring labelled "100%", and -20 draws no arc and reads "0%". That is the behaviour being asked for.

A few edge cases need checking. `setProgress(Integer.MIN_VALUE)` and `setProgress(Integer.MAX_VALUE)` must clamp without overflow. They do, because `Math.min` and `Math.max` compare and never add. `setMax(1)` is the smallest legal range. With it, progress is either 0 or 1 and the label is "0%" or "100%". `setMax` with the same value as now still invalidates, which costs nothing worth avoiding. The initial progress is 0, which is already within any positive max, so no clamping is needed at construction. The stroke and text settings are untouched.

The comments must keep telling the truth. The file header currently says setProgress "stores the value", which stops being accurate, so it will describe the clamping, the check on max and the run-time setter. The class Javadoc gains a sentence saying progress stays within 0..max. The Javadoc on `setProgress` says max is 100 "unless the layout sets another", so it will also mention `setMax` and describe what happens to out-of-range values. In `onDraw`, the comment above the sweep and the one above the percentage will say that the clamping keeps them within 0 to 360 degrees and 0 to 100. That is the reason those unguarded divisions are now safe.

For tests, I would pin down several behaviours. With the default max, `setProgress(150)` followed by `getProgress()` returns 100, and `setProgress(-5)` returns 0. `setMax(50)` after `setProgress(80)` leaves `getProgress()` at 50 and `getMax()` at 50. `setMax(0)` and `setMax(-1)` throw `IllegalArgumentException` and leave both values unchanged, because the check runs before anything is assigned. In-range values pass through exactly, for example `setProgress(42)` gives 42. A layout that sets `max` to 0 should fail to inflate, with the same exception as its underlying cause.

I am deliberately not adding start-angle or direction options, a public setter for the label, or animation. They would need new layout attributes or go beyond this need. The gap here is only that the range is fixed, invisible and unenforced. Filling it with a getter and setter for max, a getter for progress, and clamping in the setters keeps the change on that one subject.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress gauge. The constructor reads colours, stroke width, max, text style
- * and whether to show the percentage from layout attributes, with density-scaled defaults.
- * setProgress stores the value and asks for a redraw. onDraw paints the full ring, then the
+ * and whether to show the percentage from layout attributes, with density-scaled defaults, and
+ * rejects a max that is not positive. setProgress clamps the value into 0..max and asks for a
+ * redraw; setMax changes the range at run time. onDraw paints the full ring, then the
  * progress arc over it with the same stroke, then optionally the percentage, all with one shared
  * Paint whose style is switched between these steps.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Circular progress: a ring in roundColor, an arc in roundProgressColor from twelve o'clock
- * clockwise, and optionally the percentage in the middle.
+ * clockwise, and optionally the percentage in the middle. Progress is always kept between 0 and
+ * max, so the arc never passes a full turn and the percentage never leaves 0..100.
  */
 public class ScoreBar extends View {
 
@@ -48,14 +50,46 @@
         textColor = a.getColor(R.styleable.ScoreBar_textColor, Color.GRAY);
         textSize = a.getDimension(R.styleable.ScoreBar_textSize, 15 * density);
         a.recycle();
+        requirePositiveMax(max);
     }
 
     /**
-     * Progress out of max (100 unless the layout sets another).
+     * Progress out of max (100 unless the layout or setMax sets another). Values below 0 are
+     * drawn as 0 and values above max as max.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
+    }
+
+    /**
+     * The progress as last set, after clamping into 0..max.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Changes the value that counts as a full turn. The current progress is clamped into the new
+     * range, so lowering max below it fills the ring.
+     *
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public void setMax(int max) {
+        requirePositiveMax(max);
+        this.max = max;
+        this.progress = Math.min(progress, max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private static void requirePositiveMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive, was " + max);
+        }
     }
 
     @Override
@@ -75,7 +109,8 @@
         mPaint.setColor(roundProgressColor);
         mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // The sweep is progress over max of a full turn: progress 30 of max 100 gives 108 degrees
-        // clockwise from twelve o'clock.
+        // clockwise from twelve o'clock. Progress is clamped into 0..max, so the sweep stays
+        // within 0 to 360 degrees.
         canvas.drawArc(mOval, -90, 360f * progress / max, false, mPaint);
 
         if (showProgressTip) {
@@ -86,7 +121,8 @@
             mPaint.setColor(textColor);
             mPaint.setTextSize(textSize);
             mPaint.setTextAlign(Paint.Align.CENTER);
-            // Truncated toward zero: 2 of max 3 shows 66%.
+            // Truncated toward zero: 2 of max 3 shows 66%. With progress clamped into 0..max this
+            // stays within 0 to 100.
             int percent = (int) (progress * 100f / max);
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Ascent is negative and descent positive, so shifting the baseline by minus their
